A recording unit can only be started and stopped, so its time is one unbroken stretch. If recording has to be held for a moment, the wait is counted as recorded time, and stopping and starting the same unit again throws away the time already reached. A caller should be able to hold a unit that is being recorded, continue it later, and ask whether it is on hold. Time on hold must not count. A held unit still counts as being recorded until it is stopped, and units that are never held must report what they report today.

The timing of a unit rests on three fields: isRecording, mStartTime and mRecordTime. startRecord raises the flag and takes a clock reading into mStartTime. While the flag is up, getRecordTime sets mRecordTime to the current elapsedRealtime reading minus mStartTime. stopRecord takes one last reading and lowers the flag, so the number stays put. That models exactly one stretch of recording, and nothing in it can express a gap.

A caller that wants to hold a recording therefore has two poor choices. It can leave the unit running, and the gap goes into the time. Or it can stop the unit and start it again, but startRecord takes a fresh mStartTime and the next reading overwrites mRecordTime, so everything before the gap is lost.

With numbers, take a main unit started when the clock reads 10000, held at 14000, continued at 20000 and finished at 23000. Seven seconds of audio are wanted. Left running today, the unit reports 23000 minus 10000, which is 13000. Stopped and restarted, it reports 23000 minus 20000, which is 3000. Neither is 7000, and the calling side has no clean way to correct it because mStartTime is private.

The wrong time does more than spoil a display. isRecordFail uses isTooShort together with the file length, and the class comment says that the other judgements also come from this time. Take a piece started at 10000, held at 10600, continued at 15000 and stopped at 15200. It holds 800 milliseconds of audio, yet it reports 5200 today. A piece like that can pass as long enough, or as a failed recording when its file is empty, when it is really just short.

I give the unit pauseRecord, resumeRecord and isPaused, backed by one new flag. pauseRecord takes the same final reading that stopRecord takes and then sets the flag, and getRecordTime stops consulting the clock while the flag is set. resumeRecord sets mStartTime to the current reading minus mRecordTime. In the first example the start moves to 20000 minus 4000, which is 16000, and the final reading is 23000 minus 16000, the wanted 7000. In the second, the start moves to 15000 minus 600, or 14400, and the result is 800.

The obvious alternative is a separate total of finished stretches, added to the running one at every reading. It works, but it needs a second number that has to agree with mRecordTime at every transition. Moving the start forward keeps the subtraction in getRecordTime exactly as it stands, and several pauses in a row need no extra handling, since each resume works from whatever total has been reached. Letting startRecord continue a stopped unit is the other option, but it would change what a restart means today, so I leave startRecord alone.

One trap is which value resumeRecord subtracts. It has to be the raw mRecordTime field and not the result of getRecordTime, because for a secondary unit that result already has SKIP_TIME taken off. Using it would deduct the skip again after each pause. With the raw field, the deduction applies once to the whole unit, however many stretches it has, and I say so in the comment on getRecordTime.

The meaning of isRecording needs a decision. I keep it true during a pause, because the unit is still open and more audio may follow. The merge check in the file handler only accepts units that are not recording, so a held unit is not merged halfway through. The manager also asks isRecording whether the current unit really began, and a pause should not make that answer no. It follows that startRecord does nothing on a paused unit, and that isPaused is needed as a separate question.

The transitions are safe to repeat. A second pauseRecord returns early, as does one on a unit that is not being recorded, and resumeRecord returns early unless the unit is paused. stopRecord on a paused unit keeps the time reached at the pause, because its final reading skips the clock, and it clears both flags. A later startRecord therefore begins unpaused and counts from its own start, as a restart does now.

Threads deserve some care, because the time may be read on a different thread from the one that controls recording; the merge flag is already volatile for a similar reason. I make the new flag volatile as well and order the writes around it. resumeRecord moves mStartTime before it clears the flag, and stopRecord lowers isRecording before it clears the flag. getRecordTime reads isPaused first, so a reader that finds it cleared by a stop also finds isRecording lowered and does not count the gap. This is not a full lock, and a reading that overlaps a transition can still be off by the overlap, much as a reading during stopRecord can be today. A lock seems more than this needs.

Two things lie beyond the unit. It only keeps time, so the caller must also stop feeding audio into the file during a pause, and the manager has to be wired to the new calls separately. The class is also Serializable and declares no version number of its own here, so new members alter the default one. Units are probably only handed around inside a running app, but it still has to be checked that none are written to storage and read back by a later build.

Tests need a controllable elapsedRealtime. They should pin down both examples above, two pauses in one unit, a steady reading while paused, a stop during a pause, and repeated pause and resume calls. A secondary unit with a pause should show SKIP_TIME deducted once. A unit that is started and stopped without a pause should give the plain difference of the two readings, since the new flag stays false and the same subtraction runs. One more case should assert that isRecording stays true during a pause and that isPaused is false after stopRecord.

@@ -1,7 +1,9 @@
 /*
  * Tracks one recorded piece of audio: its group, file path, whether it is the main piece, and how
  * long it was recorded, timed with the monotonic elapsedRealtime clock. startRecord and stopRecord
- * bracket the timing. getRecordTime, isTooShort, isEffective and isRecordFail judge the piece from
+ * bracket the timing. pauseRecord and resumeRecord hold it in between, so that a pause does not
+ * count as recorded time; a paused unit is still open, and isRecording stays true until stopRecord.
+ * getRecordTime, isTooShort, isEffective and isRecordFail judge the piece from
  * that time and from its file size.
  */
 package com.nd.android.social.audiorecorder.util;
@@ -17,10 +19,19 @@
 public class AudioRecordUnit implements Serializable {
 
     private int mRecordGroupId; // 录音分组ID
+    /**
+     * Clock reading from which the recorded time is counted. resumeRecord moves it forward by the
+     * length of the pause.
+     */
     private long mStartTime;
     private int mRecordTime;
     private String mPath;
     private boolean isRecording;
+    /**
+     * Only ever true while isRecording is true. Volatile so that a thread reading the time sees a
+     * pause, and the start time moved by resumeRecord, made on another thread.
+     */
+    private volatile boolean isPaused;
     private boolean isMain;
     /**
      * Volatile so that a merge flag set on one thread is seen by other threads.
@@ -48,18 +59,54 @@
         mStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Holds the timing of a unit that is being recorded. getRecordTime keeps returning the time
+     * reached so far until resumeRecord is called. Does nothing if the unit is not being recorded
+     * or is already paused. The caller has to stop writing audio to the file itself.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        // The last reading has to come before the flag, because a paused unit no longer reads the
+        // clock.
+        this.getRecordTime();
+        isPaused = true;
+    }
+
+    /**
+     * Continues the timing of a paused unit from the time it had reached. Does nothing if the unit
+     * is not paused.
+     */
+    public void resumeRecord() {
+        if (!isPaused) {
+            return;
+        }
+        // Uses the raw mRecordTime: for a secondary unit the result of getRecordTime already has
+        // SKIP_TIME taken off, which would then be deducted again after every pause.
+        mStartTime = SystemClock.elapsedRealtime() - mRecordTime;
+        isPaused = false;
+    }
+
     public void stopRecord() {
         if (!isRecording) {
             return;
         }
         // Takes a final elapsed-time reading while still marked as recording, which freezes
-        // mRecordTime.
+        // mRecordTime. A paused unit keeps the time it had reached at the pause.
         this.getRecordTime();
+        // isPaused is cleared last, so that no reader takes the unit for a running one.
         isRecording = false;
+        isPaused = false;
     }
 
+    /**
+     * Returns the recorded time in milliseconds, without any pauses. For a secondary unit SKIP_TIME
+     * is deducted once for the whole unit, however often it was paused.
+     */
     public int getRecordTime() {
-        if (isRecording) {
+        // isPaused is read first, to match the order in which stopRecord clears the two flags.
+        if (!isPaused && isRecording) {
             mRecordTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
         }
         int recordTime = mRecordTime;
@@ -93,8 +140,19 @@
         return !isTooShort() && new File(mPath).length() <= 0;
     }
 
+    /**
+     * Tells whether the unit has been started and not yet stopped. This includes a paused unit,
+     * which may still receive audio and so must not be treated as finished.
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Tells whether the unit is being recorded but its timing is held by pauseRecord.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setMerge() {
